The code that composes an episode card spells out the whole mapping from download state to download-button test tag twice, once for followed carousels and once for all others. The two copies differ only in the carousel part of the tag, so a new state or a renamed suffix has to be changed in both, and a miss in one would go unnoticed. Please have the mapping stated once and taken out of the middle of the composition code, where it can be checked without composing a card. Every tag must stay exactly as it is today, since UI tests may look them up.

The composition method currently decides the download-button tag inline. It first asks whether the component's render type is `FOLLOWED_HORIZONTAL_SHOW_EPISODES_CAROUSEL`, and then, inside each arm of that test, reads the episode's download state, handles null, and switches over the states. The outer question only picks a tag family, yet because it is asked first, the entire state mapping has to be written once per family.

The two switches agree case for case. `QUEUED`, `REMOVING`, `RESTARTING` and `DOWNLOADING` share the downloading suffix, `STOPPED` gives paused, `COMPLETED` gives complete, `FAILED` gives error and `EXPIRED` gives expired. The comment above the block even says that both branches map the states the same way. That is a promise kept by hand: nothing in the code ties the two lists together. If someone gives `REMOVING` its own suffix in one arm and forgets the other, everything compiles and the followed and plain carousels quietly drift apart.

There is a readability cost as well. Roughly seventy lines of string selection sit between the null check on the episode and the first modifier. The surrounding code is about composition, while the tag choice needs no composer at all, only the component and the episode. That makes it a natural thing to lift out.

So I turn the two questions round. One helper first picks a base tag from the render type, then returns that base alone when there is no state, or the base with a suffix when there is one. The two base tags become constants, because they are the only thing in which the families differ, and each suffix then stands in exactly one place. Adding a state means adding one case.

I consider keeping the full literals and only moving the nested switches into a method. That would shorten the composition method but leave the duplication, which is the actual problem. I also consider a lookup table keyed by state. The switch suits this better: it keeps the grouping of the four in-progress states visible, and it keeps the existing fallback for an unknown state in the same form as today.

The fallback needs care. Today, a state that matches no case calls `ErrorCode.noWhenBranchMatched()` and then returns from the composition method, so no card is composed. That call probably throws, in which case the return after it is only there to satisfy the language, but I do not want to rest on that. A helper cannot return from its caller, so it makes the same call and then returns null, and the composition method returns when it gets null. Whether the call throws or comes back, the outcome is the one we have now.

That also explains why null from the helper must not be confused with an episode that has no download state. The latter is an ordinary case, an episode nobody has downloaded, and it gets the bare base tag. Only the unmatched case produces null. I state this in the helper's comment, since the two nulls, one going in and one coming out, are easy to mix up.

Take a followed carousel with an episode whose state is `STOPPED`. Under the present lines the first arm is taken and the tag is `componentItem.followedHorizontalShowEpisodesCarousel.downloadButton.paused`. With the helper, the base is `componentItem.followedHorizontalShowEpisodesCarousel.downloadButton`, the `STOPPED` case appends `.paused`, and the result is the same string, character for character.

Take next any other render type with no download state. Today the second arm's null check yields `componentItem.horizontalShowEpisodesCarousel.downloadButton`. The helper picks that as its base and returns it before reaching the switch, so nothing is appended. For the same carousel with `REMOVING`, both forms give the base followed by `.downloading`.

One difference is that suffixed tags are now joined at run time instead of being literals, so each pass through the body builds a short string for an episode that has a state. The text is equal each time, and tags are presumably compared by content rather than by identity, so I see no reason for extra recomposition. I prefer this small cost to a constant per combination, which would bring back the repetition. A further price is that searching the source for a complete suffixed tag no longer finds it, so the constants' comments say that the state suffix is appended.

The order of reads stays as it is: render type first, download state second, and both after `Objects.requireNonNull(showEpisode)`. A null episode therefore still fails at that check and never reaches the helper. The helper also does not touch the composer, which matters because it is called where remembered slots are about to be handed out, and it must not disturb their order. The local variable keeps its name, so whatever consumes the tag further down needs no change; it simply gets declared where it receives its value rather than at the top of the method.

Nothing changes for callers. The carousel in `HorizontalShowEpisodeCarouselKt` builds this object with the list, the component, the item tag and the card height at the front of the argument list, and the constructor is not part of this work. I pass the helper the component and the episode rather than the already extracted render type and state, so that it owns both reads and the caller cannot pair a render type from one place with a state from another.

I leave the helper package-private and static instead of private. That is the smallest visibility that lets a test in the same package call it directly, without building a composer or the rest of the constructor arguments. It holds no state, so there is nothing to misuse by calling it from elsewhere in the package.

A test should pin the whole table: the eight named states plus no state, for a followed carousel and for one other render type, which makes eighteen inputs. The expected values should be written as complete literal tags and not assembled from the constants, because otherwise a mistyped base would pass. It is also worth checking that the four in-progress states give one and the same tag within a family, as that grouping is the part most likely to be split by accident later on.

@@ -1,7 +1,8 @@
 /*
  * Composes one card of the show-episode carousel for a given index. It looks up the item in $items
- * and picks a download-button test tag from the component's render type and the episode's download
- * state. It then remembers four per-item click callbacks and passes them, with the carousel-wide
+ * and picks a download-button test tag: the component's render type decides the tag family and the
+ * episode's download state decides the suffix, both in downloadTagFor.
+ * It then remembers four per-item click callbacks and passes them, with the carousel-wide
  * values, to HorizontalShowEpisodeCarouselKt.LandscapePodcastEpisodeCard. The carousel builds one
  * instance for its whole list. So card height, access level, playing media, the playing flag and
  * the test tags are the same for every card, and only the index differs between invocations.
@@ -39,6 +40,16 @@
 
 public final class EpisodeItemContent implements SuspendFunction4 {
     /**
+     * Download-button tag of followed carousels. The suffix for the download state, if there is
+     * one, is appended to it.
+     */
+    private static final String FOLLOWED_DOWNLOAD_BUTTON_TAG = "componentItem.followedHorizontalShowEpisodesCarousel.downloadButton";
+    /**
+     * Download-button tag of every other render type, extended by the same state suffixes.
+     */
+    private static final String PLAIN_DOWNLOAD_BUTTON_TAG = "componentItem.horizontalShowEpisodesCarousel.downloadButton";
+
+    /**
      * May be null when no user info is available; the card compares it by ordinal, using -1 for
      * null.
      */
@@ -85,7 +96,6 @@
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
-        String downloadButtonTestTag;
         int dirty;
         // When changed has no bits for itemScope (mask 6), the composer is asked, and 4 is
         // recorded for changed or 2 for unchanged.
@@ -116,73 +126,11 @@
         // The carousel passes only items whose show episode is non-null, so this holds for its
         // list; a null episode here throws NullPointerException.
         Objects.requireNonNull(showEpisode);
-        // Followed carousels get the followedHorizontalShowEpisodesCarousel tag family and every
-        // other render type gets the plain one. Both branches map download states the same way:
-        // for example, STOPPED on a followed carousel gives the tag ending in
-        // downloadButton.paused.
-        if (this.$component.getRenderType() == ComponentRenderType.FOLLOWED_HORIZONTAL_SHOW_EPISODES_CAROUSEL) {
-            MediaDownload.State downloadState = showEpisode.getDownloadState();
-            // With no download state yet, the tag is the bare downloadButton tag without a state
-            // suffix.
-            if (downloadState == null) {
-                downloadButtonTestTag = "componentItem.followedHorizontalShowEpisodesCarousel.downloadButton";
-            } else {
-                switch (downloadState) {
-                    // QUEUED, REMOVING, RESTARTING and DOWNLOADING all count as in progress and
-                    // share the downloading suffix.
-                    case QUEUED:
-                    case REMOVING:
-                    case RESTARTING:
-                    case DOWNLOADING:
-                        downloadButtonTestTag = "componentItem.followedHorizontalShowEpisodesCarousel.downloadButton.downloading";
-                        break;
-                    case STOPPED:
-                        downloadButtonTestTag = "componentItem.followedHorizontalShowEpisodesCarousel.downloadButton.paused";
-                        break;
-                    case COMPLETED:
-                        downloadButtonTestTag = "componentItem.followedHorizontalShowEpisodesCarousel.downloadButton.complete";
-                        break;
-                    case FAILED:
-                        downloadButtonTestTag = "componentItem.followedHorizontalShowEpisodesCarousel.downloadButton.error";
-                        break;
-                    case EXPIRED:
-                        downloadButtonTestTag = "componentItem.followedHorizontalShowEpisodesCarousel.downloadButton.expired";
-                        break;
-                    default:
-                        ErrorCode.noWhenBranchMatched();
-                        return;
-                }
-            }
-        } else {
-            MediaDownload.State downloadState = showEpisode.getDownloadState();
-            // Same null handling as the followed branch, with the plain tag family.
-            if (downloadState == null) {
-                downloadButtonTestTag = "componentItem.horizontalShowEpisodesCarousel.downloadButton";
-            } else {
-                switch (downloadState) {
-                    case QUEUED:
-                    case REMOVING:
-                    case RESTARTING:
-                    case DOWNLOADING:
-                        downloadButtonTestTag = "componentItem.horizontalShowEpisodesCarousel.downloadButton.downloading";
-                        break;
-                    case STOPPED:
-                        downloadButtonTestTag = "componentItem.horizontalShowEpisodesCarousel.downloadButton.paused";
-                        break;
-                    case COMPLETED:
-                        downloadButtonTestTag = "componentItem.horizontalShowEpisodesCarousel.downloadButton.complete";
-                        break;
-                    case FAILED:
-                        downloadButtonTestTag = "componentItem.horizontalShowEpisodesCarousel.downloadButton.error";
-                        break;
-                    case EXPIRED:
-                        downloadButtonTestTag = "componentItem.horizontalShowEpisodesCarousel.downloadButton.expired";
-                        break;
-                    default:
-                        ErrorCode.noWhenBranchMatched();
-                        return;
-                }
-            }
+        // Null comes back only for a download state that matches no known case; no card is composed
+        // then. An episode without any download state still gets a tag.
+        String downloadButtonTestTag = downloadTagFor(this.$component, showEpisode);
+        if (downloadButtonTestTag == null) {
+            return;
         }
         // The item tag starts a fresh modifier chain, so every card carries the same
         // component-level item tag rather than a per-index one.
@@ -241,4 +189,43 @@
         // Closes the replace group opened after the item lookup.
         composerImpl.end(false);
     }
+
+    /**
+     * Picks the download-button test tag for one episode of the given carousel component. The
+     * render type selects the base tag and the download state selects the suffix, so both carousel
+     * families map states the same way: for example, STOPPED on a followed carousel gives the tag
+     * ending in downloadButton.paused. Needs no composer. Returns null only after reporting a
+     * state that matches no case.
+     */
+    static String downloadTagFor(Component component, ShowEpisode showEpisode) {
+        String baseTag = component.getRenderType() == ComponentRenderType.FOLLOWED_HORIZONTAL_SHOW_EPISODES_CAROUSEL
+                ? FOLLOWED_DOWNLOAD_BUTTON_TAG
+                : PLAIN_DOWNLOAD_BUTTON_TAG;
+        MediaDownload.State downloadState = showEpisode.getDownloadState();
+        // With no download state yet, the tag is the bare downloadButton tag without a state
+        // suffix.
+        if (downloadState == null) {
+            return baseTag;
+        }
+        switch (downloadState) {
+            // QUEUED, REMOVING, RESTARTING and DOWNLOADING all count as in progress and share the
+            // downloading suffix.
+            case QUEUED:
+            case REMOVING:
+            case RESTARTING:
+            case DOWNLOADING:
+                return baseTag + ".downloading";
+            case STOPPED:
+                return baseTag + ".paused";
+            case COMPLETED:
+                return baseTag + ".complete";
+            case FAILED:
+                return baseTag + ".error";
+            case EXPIRED:
+                return baseTag + ".expired";
+            default:
+                ErrorCode.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
